In the custom donation dialog, the OK button can use an amount that the user does not see. If the amount field is empty, the dialog shows ¥0, but OK donates the custom amount left over from an earlier donation. The same happens with a pasted number too long for an Int, which also stays in the field as typed.

OK must always use the amount that the dialog shows. An empty or unreadable field counts as 0 and gets the existing toast. An oversized number is cut to the limit like any other, and each change to the field refreshes the tip only once.

The dialog reads the amount field in two places, and the two places disagree on what to do when the text is not a number. The watcher starts currentCount at 0 and keeps that 0 when toInt throws. The OK listener assigns the parsed value straight to outer.mCustomDonate, so when toInt throws there, the assignment never happens and the property keeps whatever it held before. The comment in that listener even says that an empty field is one such case.

That is more than an untidy corner, because the value is an amount to donate. Say outer.mCustomDonate is 500 from an earlier donation, and the user clears the field. The watcher sets tvM to "¥0" and builds the button label around "0". The user taps OK, the empty string does not parse, the exception is logged, and outer.mCustomDonate is still 500. The check against 0 does not match, so the toast is skipped and the listener goes on to donate 500, which appears nowhere on the screen.

A number that does not fit in an Int follows the same path. With "99999999999" in the field, toInt throws in the watcher, so currentCount stays 0. The comparison with getLimit() therefore never sees a large value, and the field keeps its eleven digits while the money text says ¥0. OK then throws on the same text and again leaves the old 500 in place. The limit is enforced for numbers slightly over it and missed for numbers far over it.

This second case probably comes from pasting rather than typing. A user who types digit by digit is clamped as soon as the value passes the limit, so the text has no chance to grow beyond an Int unless the limit itself is above roughly 214 million. The empty field needs no special input at all: clearing the field, or tapping OK before typing anything, is enough if the layout starts it empty. I therefore treat the empty field as the main case and the oversized number as its companion.

The cause is the same for both, namely two parsers with different failure rules. I want one private function, parseAmount, that turns the field's text into an Int, and I want both listeners to call it. Empty text gives 0. Text that parses gives its value. Text that fails to parse but consists only of digits must be too large for an Int, so it gives Int.MAX_VALUE. Anything else is logged through Logger.exception, as it is now, and gives 0.

A smaller fix would be to put outer.mCustomDonate = 0 in the catch block of the OK listener. That would cure the empty field, but an oversized number would still sit in the field next to ¥0, and there would still be two sets of rules to keep in step. Another option is to let the watcher store the last count and have OK read that stored value. I prefer reading the field at the moment of the tap, because the result then does not depend on whether the watcher has run since the dialog opened.

Returning Int.MAX_VALUE for oversized digits lets the existing idea of the limit do the rest. The watcher compares the parsed value with getLimit(), finds it larger and writes the limit into the field, exactly as it does for a number just over the limit. In the OK listener I also take the minimum of the parsed value and getLimit(). The watcher should already have cut the text down by then, but the marker value must never reach outer.mCustomDonate, and the minimum guarantees that in a single expression.

The clamp deserves a closer look, since more input now reaches it. At present it calls etCustom.setText, which runs the watcher again with the clamped text, and afterwards the first call carries on and does the same display work a second time. So outer.donateTip runs twice for one change to the field. If I check the limit first and return after moving the cursor, the nested call does all the display work and outer.donateTip runs once. The nested call cannot repeat the clamp, because its text is the limit itself and the comparison is strictly greater than.

An early return has one trap in this method: AppMethodBeat.i(39245) at the top needs its matching AppMethodBeat.o(39245). The nested call makes its own pair, and the first call must close its own before it returns, so the clamp branch needs that call as well. Otherwise the trace would be unbalanced every time a user goes over the limit.

Here are the two examples under the new rules, assuming a limit of 10000 and a balance above that. With 500 left in outer.mCustomDonate and an empty field, parseAmount returns 0, the property becomes 0, and the user gets the toast while the dialog stays open. With "99999999999" pasted in, the field changes to "10000", the money text becomes "¥100", the button label carries 10000, and OK stores 10000. The figure on the screen and the figure stored are the same in both cases.

One consequence is visible to the view that owns the dialog. After a tap on OK with an empty or unreadable field, outer.mCustomDonate is 0 instead of the earlier amount. Typing a literal 0 and tapping OK already stores 0 today, so this is not a new state for that class. It is still worth checking that nothing there relies on the old amount surviving a refused tap.

The button label is the dialog's statement of what OK will do, and its text is currently put together in two places, once with a fixed "0" and once with currentCount. I want a small donateLabel function to build it for both. The money text is also set identically in both branches of the balance comparison, so it can be set once before that comparison. Neither step alters a string: an amount above outer.mBalance still gets the separate label without a count, and 150 still shows as ¥1.5.

Some input I leave alone on purpose. Text with a leading minus sign still parses to a negative value as it does now, and whether the field accepts a minus at all is probably decided by its input type in the layout. The empty branch also keeps its own money text and its own rule for the tip, because the tip falls back to the urge text or the fixed string only when the field is cleared. The comments that describe the old failure rule have to change along with it, including the header's sentence about the OK button.

A test should start from a non-zero outer.mCustomDonate, since with 0 there the fault stays hidden. It should pin down that OK on an empty field stores 0 and shows the toast, that an eleven-digit number turns into the limit in both the field and the stored value, and that a number one above the limit does the same. It should also count the calls to outer.donateTip and expect exactly one for a clamped change. An ordinary amount such as 150 belongs in there too, to show that normal donations go through with the value typed.

@@ -3,8 +3,10 @@
  * inflated, it fills in a three-colour balance line, shows the urge text if there is one, and
  * opens the keyboard on the amount field. A text watcher handles each edit: it parses and clamps
  * the amount, shows the amount divided by 100 as money, sets the button label, and passes the
- * count to outer.donateTip. The OK button stores the parsed amount in outer.mCustomDonate, then
- * either shows a toast, asks outer to confirm, or calls outer.requestDS.
+ * count to outer.donateTip. The OK button reads the field by the same rules as the watcher, so a
+ * field without a number in it is 0 and never the amount of an earlier donation. It stores the
+ * amount in outer.mCustomDonate, then either shows a toast, asks outer to confirm, or calls
+ * outer.requestDS.
  */
 package com.jaltelio.QDReader.ui.modules.interact
 
@@ -36,7 +38,7 @@
 
 /**
  * The urgeText holder and map come from the caller. The map is passed unchanged to outer.donateTip
- * on every edit.
+ * once for every edit, also when the amount is cut down to the limit.
  */
 internal class CustomRewardDialogListener(
     private val outer: InteractRewardContainerView,
@@ -79,9 +81,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 AppMethodBeat.i(39245)
-                // This starts at 0 so that a field that fails to parse is treated as zero both
-                // below and in donateTip.
-                var currentCount: Int = 0
+                // A field without a number in it counts as zero, both below and in donateTip.
+                val currentCount: Int = parseAmount(s)
+                val limit = getLimit()
+                if (currentCount > limit) {
+                    // Calling setText here runs this watcher again with the limit as the text. That
+                    // nested call does not exceed the limit, so it updates the other views and
+                    // calls donateTip. Only the cursor is left to move back to the end of the text.
+                    etCustom.setText(limit.toString())
+                    etCustom.setSelection(etCustom.getText().length)
+                    AppMethodBeat.o(39245)
+                    return
+                }
                 if (TextUtils.isEmpty(s)) {
                     tvM.setText("¥0")
                     if (!TextUtils.isEmpty(urgeText.element)) {
@@ -91,35 +102,18 @@
                         // replaces the tip.
                         tvDonateTip.setText(ResourceUtil.getStringById(R.string.afm))
                     }
-                    btnOk.setText(ResourceUtil.getStringById(R.string.afi) + "0" + ResourceUtil.getStringById(R.string.ad6))
+                    btnOk.setText(donateLabel(0))
                 } else {
-                    try {
-                        // Input too large for an Int throws, so currentCount stays 0 and the field
-                        // is left as typed.
-                        currentCount = s.toString().toInt()
-                    } catch (e: NumberFormatException) {
-                        Logger.exception(e)
-                    }
-                    if (currentCount > getLimit()) {
-                        currentCount = getLimit()
-                        // Calling setText here runs this watcher again with the clamped value.
-                        // That nested call does not exceed the limit, so it stops there.
-                        // setSelection then moves the cursor back to the end of the text.
-                        etCustom.setText(currentCount.toString() + "")
-                        etCustom.setSelection(etCustom.getText().length)
-                    }
                     // The amount is divided by 100 to two decimals, and "#.##" drops trailing
                     // zeros. For example, 150 shows as ¥1.5 and 200 as ¥2.
                     val money = QDReChargeUtil.divide2(Integer.valueOf(currentCount).toDouble(), 100.0, 2)
+                    tvM.setText("¥" + DecimalFormat("#.##").format(money))
                     // An amount above outer.mBalance still shows its money value, but the button
                     // gets a different label that does not include the count.
                     if (currentCount > outer.mBalance) {
-                        tvM.setText("¥" + DecimalFormat("#.##").format(money))
                         btnOk.setText(ResourceUtil.getStringById(R.string.afn))
                     } else {
-                        tvM.setText("¥" + DecimalFormat("#.##").format(money))
-                        btnOk.setText(ResourceUtil.getStringById(R.string.afi) + Integer.valueOf(
-                            currentCount) + ResourceUtil.getStringById(R.string.ad6))
+                        btnOk.setText(donateLabel(currentCount))
                     }
                 }
                 outer.donateTip(tvDonateTip, currentCount, map)
@@ -131,14 +125,12 @@
         btnOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AppMethodBeat.i(39271)
-                try {
-                    // If the field does not parse, mCustomDonate keeps its previous value on
-                    // outer. An empty field is one such case.
-                    outer.mCustomDonate = etCustom.getText().toString().toInt()
-                } catch (e: NumberFormatException) {
-                    Logger.exception(e)
-                }
-                // An amount of 0 only shows a toast and leaves the dialog open.
+                // outer may still hold the amount of an earlier donation, so mCustomDonate is
+                // always overwritten here. The field is read just as the watcher reads it, which
+                // makes the stored amount the one that the dialog shows.
+                outer.mCustomDonate = minOf(parseAmount(etCustom.getText()), getLimit())
+                // An amount of 0 only shows a toast and leaves the dialog open. A field that is
+                // empty or does not parse ends up here too.
                 if (outer.mCustomDonate == 0) {
                     QDToast.show(outer.getContext(), ResourceUtil.getStringById(R.string.bph), Toast.LENGTH_SHORT)
                 } else if (outer.mBalance >= 5000 && outer.mCustomDonate >= 5000) {
@@ -155,4 +147,34 @@
         })
         AppMethodBeat.o(39379)
     }
+
+    /**
+     * Reads the text of the amount field. Both the watcher and the OK button use this, so that they
+     * always agree on the amount. Text that is empty or not a number gives 0. A number too large
+     * for an Int gives Int.MAX_VALUE, which callers cut down to the limit like any other amount.
+     */
+    private fun parseAmount(text: CharSequence?): Int {
+        if (TextUtils.isEmpty(text)) {
+            return 0
+        }
+        val typed = text.toString()
+        try {
+            return typed.toInt()
+        } catch (e: NumberFormatException) {
+            // Text made only of digits fails to parse only when the number does not fit in an Int.
+            if (typed.all { it.isDigit() }) {
+                return Int.MAX_VALUE
+            }
+            Logger.exception(e)
+            return 0
+        }
+    }
+
+    /**
+     * Builds the button label for an amount that the balance covers. The label names the count that
+     * the OK button will store.
+     */
+    private fun donateLabel(count: Int): String {
+        return ResourceUtil.getStringById(R.string.afi) + count + ResourceUtil.getStringById(R.string.ad6)
+    }
 }
